The collage notification shows its expanded view without pictures until the background task has finished, and the task downloads the main image and the three tiles one after another. The wait before the real collage appears is therefore the sum of four downloads. The task is also started on the app-wide serial AsyncTask queue, so it can sit behind the icon and image button downloads started just before it. The four images should be fetched together, so the collage fills in about as fast as its slowest image. Results, their order and the failure behaviour stay as they are.

The expanded view in getBigView is built once and cached in mBigView. Near the end of that block it calls increamentRunningTasks and starts putCollageImagesTask with a plain execute(). Inside the task, doInBackground takes the ImageLoader instance and adds four fetched bitmaps to a list at positions 0 to 3: the main image, then tiles one, two and three. Each load(...).fetch() call blocks until its image has arrived. Only after the fourth returns does onPostExecute set the bitmaps on mBigView and ask SmartNotificationManager to notify again. Until then the user sees the collage frame with no pictures.

Two things make that wait longer than it needs to be. The first is that the four downloads are strictly sequential, even though they share nothing. Suppose each one takes about the same time t. The images then appear after roughly 4t, not t.

The second is that execute() on an AsyncTask goes to the process-wide serial executor. Just above in the same block, getBigView may start SmartNotification.putIconTask and SmartNotification.putImageButton, also with execute(). When the icon and image button are http URLs, the collage task queues behind both of them, and behind any other AsyncTask the app has queued. The collage images are the largest and most visible part of this notification, yet they are fetched last.

I want all four fetches in flight at once, and the collage task itself off the serial queue. For the task I use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). It still goes through the same doInBackground and onPostExecute. The running-task counter is still incremented before it starts and decremented first thing in onPostExecute, so that bookkeeping is unaffected. I leave the icon and image button tasks as they are. They belong to the superclass and may rely on how they are scheduled there, and moving the collage task alone already gets it out of their way.

For the four fetches inside the task, one option is to start four separate AsyncTasks. That would split the result across four onPostExecute calls and four notify calls, and it would change the counter logic. It would also break the present all-or-nothing behaviour, where either all four bitmaps are set or none are. Another option is to put the fetches themselves on AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared by the whole app, though, and the collage task already occupies one of its threads while it waits. Filling it further with blocking network calls is unwise.

So I give the class a small static pool of its own: four threads, one per image, shared by all collage notifications. It is a ThreadPoolExecutor with an unbounded LinkedBlockingQueue, daemon threads named through a ThreadFactory, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. The pool therefore holds no threads between pushes. If several collages arrive together, their fetches queue on this pool instead of multiplying threads without limit.

doInBackground first gathers the four URLs into an array, in the same order as today, through the existing static getters. It submits one Callable per URL and then calls get() on the futures in submission order. Because results are read in that order, index 0 is still the main image and indices 1 to 3 are still the tiles, which is what onPostExecute relies on. The comment that says order matters moves to the URL array, where the order is now fixed.

The Callable calls ImageLoader.getInstance().load(url).fetch() inside call(), which is declared to throw Exception. That way any checked exception from the loader surfaces as an ExecutionException, and the surrounding try block no longer contains a call that throws IOException directly.

Exceptions need care so the outcome matches the present code. Today an IOException from any fetch is caught, its stack trace printed, and null returned, and a RuntimeException escapes doInBackground. In the new code an ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as it is, any other cause, which in practice is the loader's IOException, has its stack trace printed, and the method returns null as before. An InterruptedException while waiting restores the interrupt flag and also ends in null. The old code never blocked on a future, so this case is new, but the result is the same "no images" path, and onPostExecute already handles null by doing nothing beyond the decrement.

One failure case behaves differently in a way that is worth stating exactly. Take a payload whose tile two URL fails. Today the main image and tile one are fetched, tile two throws IOException, tile three is never requested, and the method returns null. With the new lines all four requests start together. Reading in order reaches tile two's future, get() throws ExecutionException wrapping the IOException, the trace is printed, and null is returned. A finally block then cancels every future that is not yet done, interrupting its thread, since the whole result is thrown away once one image fails. Tile three may already have been partly or fully downloaded, because an interrupt cannot always stop a blocking read. That extra traffic is the price of the parallel fetch. What the user sees, a collage without images, is the same as today.

In the success case, with a payload holding all four URLs, today's result is a list of four bitmaps in the order main, tile one, tile two, tile three, set on the view by onPostExecute. The new lines produce the same list in the same order. The difference is only in how long it takes to arrive: roughly the slowest single fetch instead of their sum. On success every future is done by the time the finally block runs, so nothing is cancelled.

Nothing else in the file needs to change. The fields, static getters, hasDetails and performAction are untouched, and the way the single construction site calls the constructor with context, id and push data is unaffected. The class header comment says the task downloads the four images off the main thread, which is still true. I extend it to say the downloads run together on a small shared pool, so the description matches the new behaviour.

A test should pin down a few things. With a stub loader that returns different bitmaps at different speeds, the list must still come back in the order main, one, two, three. If any single fetch throws IOException, the result must be null and onPostExecute must not call notify. A RuntimeException from a fetch must still escape the task. Finally, the total time with four equally slow stubs should be close to one stub's delay rather than four.

@@ -3,7 +3,8 @@
  * optional titles, and one deep link per tile. The constructor copies the URLs, titles, links and
  * layout gravity out of the payload. getBigView builds the expanded RemoteViews once and caches
  * it, wiring each clickable area to a broadcast whose action ends with this notification's id. It
- * then starts putCollageImagesTask, which downloads all four images off the main thread, sets them
+ * then starts putCollageImagesTask, which downloads all four images off the main thread, together
+ * on a small shared pool so the wait is the slowest image rather than the sum of all four, sets them
  * on the cached view and asks the manager to notify again. When a tile broadcast comes back,
  * performAction opens that tile's deep link.
  */
@@ -34,10 +35,47 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollageNotification extends SmartNotification {
 
 	private static final String TAG = "CollageNotification";
+
+	/**
+	 * Number of loader threads shared by all collage notifications: one per image, so the main
+	 * image and the three tiles of a single collage are fetched at the same time.
+	 */
+	private static final int COLLAGE_IMAGE_THREADS = 4;
+
+	/**
+	 * Shared pool for collage image downloads. Threads are daemons and time out when idle, so the
+	 * pool holds no threads between pushes.
+	 */
+	private static final ExecutorService COLLAGE_IMAGE_EXECUTOR = createCollageImageExecutor();
+
+	private static ExecutorService createCollageImageExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(COLLAGE_IMAGE_THREADS, COLLAGE_IMAGE_THREADS, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "CollageImageLoader-" + count.getAndIncrement());
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	/**
 	 * Image URLs are read once in the constructor and read again only by putCollageImagesTask,
 	 * through the static getters below.
@@ -225,9 +263,11 @@
 				mBigView.setViewVisibility(AppResourceIds.id.image_button, View.GONE);
 			}
 
-			// Populating collage image views
+			// Populating collage image views. The task runs on the shared AsyncTask pool rather than
+			// the serial default executor, so it does not wait behind the icon and image button
+			// tasks started above.
 			increamentRunningTasks();
-			new putCollageImagesTask().execute();
+			new putCollageImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
 			//Adding to show and hide the details
@@ -287,23 +327,60 @@
 		@Override
 		public List<Bitmap> doInBackground(String... params) {
 
+			// order of the URLs does matter, the bitmaps come back in the same order; don't change it.
+			String[] urls = {
+					getMainImageURL(CollageNotification.this),
+					getImage1URL(CollageNotification.this),
+					getImage2URL(CollageNotification.this),
+					getImage3URL(CollageNotification.this)
+			};
+
+			List<Future<Bitmap>> futures = new ArrayList<>(urls.length);
 			try {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-
-				List<Bitmap> bitmaps = new ArrayList<>();
-				// order of adding in list does matter, don't change it.
-				bitmaps.add(0, imageLoader.load(getMainImageURL(CollageNotification.this)).fetch());
-				bitmaps.add(1, imageLoader.load(getImage1URL(CollageNotification.this)).fetch());
-				bitmaps.add(2, imageLoader.load(getImage2URL(CollageNotification.this)).fetch());
-				bitmaps.add(3, imageLoader.load(getImage3URL(CollageNotification.this)).fetch());
+				// All four downloads start at once, so the wait is the slowest image rather than the
+				// sum of all four.
+				for (String url : urls) {
+					futures.add(COLLAGE_IMAGE_EXECUTOR.submit(newFetchImageCall(url)));
+				}
+
+				List<Bitmap> bitmaps = new ArrayList<>(urls.length);
+				for (Future<Bitmap> future : futures) {
+					bitmaps.add(future.get());
+				}
 
 				return bitmaps;
 
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				cause.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				// Once one image has failed the others are useless, since the whole result is
+				// dropped; stop whatever is still queued or downloading.
+				for (Future<Bitmap> future : futures) {
+					if (!future.isDone()) {
+						future.cancel(true);
+					}
+				}
 			}
 
 			return null;
+		}
+
+		private Callable<Bitmap> newFetchImageCall(final String url) {
+			return new Callable<Bitmap>() {
+				@Override
+				public Bitmap call() throws Exception {
+					return ImageLoader.getInstance().load(url).fetch();
+				}
+			};
 		}
 
 		@Override
